The access-record list test only covers an entrance whose records span two pages. Nothing checks the most common case, an entrance whose records fit on one page. On that screen, dragging the list to its end should not send another request. Nothing checks either that the screen's first load asks for page 1. A mistake in the first-page request or in the stop condition could go unnoticed when totalPage is 1. The test should cover a single-page entrance and pin down the page number of the opening request, without loosening any existing check.

The existing test, draggingToTheEndLoadsTheLastPageAndThenNoMore, first stubs Config.GET_PREMISES_STATEMENT_LIST with a body of curPage 1 and totalPage 2. It builds an Entrance with id en1, premises p1, premises name Block 3 and name East, and opens AccessWaterList with that entrance under the item extra. Then it settles the local server. Next it swaps the stub for page 2 and drags the RecyclerView with id lock_list to its end. It asserts three things: two requests were recorded, the second one carried curPage 2, and both Li Lei and Han Mei appear in the rows. A final drag must leave the request count at two.

The stop condition is therefore only exercised after a second page has arrived, with curPage equal to totalPage at 2. The screen could get the one-page case wrong and the test would still pass. It might compare the page counter against the total only after an increment, or start from a default that assumes more pages exist. The one-page case is probably the most frequent for a single entrance's records, so it deserves its own check. The first request's curPage is also never asserted. Only the second request's parameter is read, with get(1). If the opening load asked for page 0 or sent no curPage at all, the current test would not notice, since the stub answers the same regardless.

I want two things. First, an assertion in the existing test that the first recorded request carries curPage 1. Second, a new test in which the stub says curPage 1, totalPage 1, totalCount 1, with the single Li Lei row. That test opens the screen, checks the row is shown, drags to the end, settles, and expects exactly one request. That request should also carry curPage 1.

Both tests need the same entrance and the same way of opening the screen. I could copy the five entrance lines and the buildActivity call into the new test. But the two copies would then drift. Instead I move them into a private helper, open(), that builds the entrance, starts the activity with it under item, settles the server and returns the activity. Calling settle inside the helper matches what the existing test already does right after setup. The first test then reads as stub, open, swap stub, drag. The comment saying the entrance under item is the one whose records are fetched moves with the code into the helper's doc comment, so it stays true.

I considered also asserting that the request is scoped to the entrance, by reading an entrance or premises parameter from the query. The test only knows the name curPage for certain, because it already reads it through AdminTesting.param. Guessing the name of another server parameter would couple the test to a protocol detail I cannot confirm. So I leave that out.

Consider an example under the present lines. With the two-page stub, the first request goes out during open and a second one during the first drag. The assertion then reads "2" from get(1), and nothing looks at get(0). After the change, get(0) must also read "1". With the new single-page stub, the screen loads once. The drag finds curPage 1 equal to totalPage 1 and should send nothing, so the size stays 1. If the screen instead fetched page 2 unconditionally, the size would be 2 and the new test would fail. That is exactly the regression it is meant to catch.

There is one edge in the new test. With a single row the list may not be scrollable, so dragging to the end might never reach the load-more trigger at all. The existing test has the same shape, one row after the first page, and still sees its drag fetch page 2. So ApartmentTests.dragToEnd probably fires the end-of-list path even on a short list. The one-request count is then a meaningful check and not a vacuous one. I also assert the row is shown before dragging. That makes sure the single page really loaded and the later count is not just the result of an empty screen.

None of the existing assertions change or loosen. The request counts of 2, the curPage "2" check, the appended-rows check and the final no-more-requests check all stay as they are. Setup is untouched, and each test still gets a fresh LocalServer and a signed-in admin. No new imports are needed, because RecyclerView, R, Entrance, Intent and Robolectric are all already imported and used the same way.

Finally, the header comment and the class doc describe only the two-page drag. I extend the header with a sentence about the single-page entrance and the first request's page number. I also widen the class doc line so it no longer implies paging is the only behaviour covered.

@@ -2,7 +2,9 @@
  * Checks that one entrance's access-record list pages forward when the list is dragged to its end
  * and stops at the last page. The entrance goes in as the item extra, and the first page is
  * stubbed as 1 of 2. The stub is then swapped for page 2 before the drag, and the test counts the
- * recorded requests to see that the drag on the last page sends nothing.
+ * recorded requests to see that the drag on the last page sends nothing. A second case opens an
+ * entrance whose records fit on one page and checks that the drag sends nothing there either, and
+ * both cases check that the opening load asks for curPage 1.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One entrance's access records, paged as the list is dragged to its end. */
+/** One entrance's access records, paged as the list is dragged to its end, or not when one page holds them all. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessWaterListTest {
 
@@ -42,16 +44,9 @@
         // curPage 1 of totalPage 2 leaves one more page after the first load.
         server.body(Config.GET_PREMISES_STATEMENT_LIST, "{\"curPage\":1,\"totalPage\":2,\"totalCount\":2,\"list\":["
                 + "{\"id\":\"s1\",\"memberName\":\"Li Lei\",\"entranceName\":\"East\",\"inOut\":\"进门\"}]}");
-        // The entrance passed under item is the one whose records are fetched.
-        Entrance entrance = new Entrance();
-        entrance.setId("en1");
-        entrance.setPremisesId("p1");
-        entrance.setPremisesName("Block 3");
-        entrance.setName("East");
-        // as the entrance records screen opens it
-        AccessWaterList activity = Robolectric.buildActivity(AccessWaterList.class,
-                new Intent().putExtra("item", entrance)).setup().get();
-        LocalServer.settle();
+        AccessWaterList activity = open();
+        // The opening load asks for the first page.
+        assertEquals("1", AdminTesting.param(server.requests(Config.GET_PREMISES_STATEMENT_LIST).get(0).query, "curPage"));
 
         // Replaced before the drag, so the second fetch returns page 2, the last one.
         server.body(Config.GET_PREMISES_STATEMENT_LIST, "{\"curPage\":2,\"totalPage\":2,\"totalCount\":2,\"list\":["
@@ -73,4 +68,36 @@
         // Still two requests: once curPage equals totalPage, a drag fetches nothing.
         assertEquals(2, server.requests(Config.GET_PREMISES_STATEMENT_LIST).size());
     }
+
+    @Test
+    public void aSinglePageListDoesNotFetchOnDrag() {
+        // curPage 1 of totalPage 1: the first load is already the whole list.
+        server.body(Config.GET_PREMISES_STATEMENT_LIST, "{\"curPage\":1,\"totalPage\":1,\"totalCount\":1,\"list\":["
+                + "{\"id\":\"s1\",\"memberName\":\"Li Lei\",\"entranceName\":\"East\",\"inOut\":\"进门\"}]}");
+        AccessWaterList activity = open();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lock_list);
+        String rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Li Lei"));
+
+        ApartmentTests.dragToEnd(list);
+        LocalServer.settle();
+        // Only the opening load: curPage already equals totalPage, so the drag fetches nothing.
+        assertEquals(1, server.requests(Config.GET_PREMISES_STATEMENT_LIST).size());
+        assertEquals("1", AdminTesting.param(server.requests(Config.GET_PREMISES_STATEMENT_LIST).get(0).query, "curPage"));
+    }
+
+    /** Opens the entrance records screen; the entrance passed under item is the one whose records are fetched. */
+    private AccessWaterList open() {
+        Entrance entrance = new Entrance();
+        entrance.setId("en1");
+        entrance.setPremisesId("p1");
+        entrance.setPremisesName("Block 3");
+        entrance.setName("East");
+        // as the entrance records screen opens it
+        AccessWaterList activity = Robolectric.buildActivity(AccessWaterList.class,
+                new Intent().putExtra("item", entrance)).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
 }
